The friend list presenter forwards every page response to the view in whatever order the responses arrive. If the screen refreshes while a "load more" request is still in flight, or the user pulls to refresh twice quickly, an older page can land after a newer one and overwrite or scramble the list. The same goes for an old failure that arrives late. I'd like an opt-in switch on the presenter so that only the most recent page request can update the view. It should be off by default so that screens already using this presenter behave exactly as they do today.

Today `loadUserPage` builds an anonymous `BaseRequestCallback<List<UserInfo>>` and fills `HttpParams`, adding a paging entry only for a positive index. It then fires the request through `HttpClient.getInstance().request`. When a response comes back, `onSuccess` checks only whether `getView()` is non-null and hands the result to `getDataSuccess`. `onFailure` does the same with `getDataFailure(e.message)`, but also checks that `e` is non-null. Nothing ties a response to the call that produced it, and nothing knows whether a newer call has been made since. Every response therefore reaches the view in arrival order, and a paging screen has no way to tell a current page from a superseded one.

The cause is that each callback is independent and stateless. To recognise a stale response, the presenter has to remember which page request is the latest, and each callback has to remember which request it belongs to. I plan to keep a counter field on the presenter, `pageRequestSeq`, and increment it at the top of `loadUserPage`. The new value goes into a `final int requestSeq` that the anonymous callback captures. A small private helper, `isStalePage(requestSeq)`, returns true only when dropping is enabled and the captured number no longer matches the field. Both `onSuccess` and `onFailure` return early when it does.

I am making this a switch, `setDropStalePages(boolean)`, and not an unconditional change. The one caller I know of, the blacklist activity, simply constructs a `FriendListPresenter` and relies on today's behaviour, where every response is delivered. Some views may append pages in arrival order and may want every result, including an older page's failure. With the flag off, `isStalePage` always returns false and both callbacks run exactly their current checks. Nothing changes unless a screen asks for it.

I considered comparing the page index itself. For example, I could ignore any response whose `pageIndex` is lower than the last requested one. That breaks for the most common case: a refresh asks for the same first page again, and the earlier response for that index would still get through. A monotonically increasing sequence number distinguishes two calls with identical arguments, so it covers both refresh-during-load-more and double refresh. I also considered cancelling the earlier request. `HttpClient.request` returns nothing I can hold on to here, though, and dropping the result at delivery time needs nothing from the HTTP layer.

`removeUser` is left alone on purpose. Removals are individual actions. Each one's outcome matters to the view, and a later removal does not make an earlier one obsolete. Only the paging path gets the sequence check, so `removeSuccess` and `removeFailure` keep firing for every call.

Here is an example with the switch on. I call `loadUserPage(1)` and then `loadUserPage(2)` before page 1 answers. The counter goes to 1 and then 2, so the first callback holds 1 and the second holds 2. Page 2 answers first: `isStalePage(2)` is false and `getDataSuccess` receives its list. Page 1 then answers: `isStalePage(1)` is true because the field is 2, so the view is not touched. Under the present code, both lists would be handed to `getDataSuccess`, with page 1 last. With the switch off, the new code also delivers both, in that same order. A second case: `loadUserPage(0)` twice with the switch on. The first call's response, whether success or failure, is dropped, and only the second one reaches the view.

Edge cases: the counter is an `int` and is only ever compared for equality, so wrap-around after billions of calls does no harm. The callbacks probably run on the main thread, the same thread that calls `loadUserPage`. If that holds, the field needs no synchronisation. Turning the switch on or off between a call and its response simply applies the current setting when the response arrives, which is the least surprising reading. The null-result behaviour of `onSuccess` stays as is for a current response, and I am updating the inline comment there to say the forwarding is now conditional. The file header also needs rewording. It currently says both methods "first" build the callback, which stops being true for `loadUserPage`, and it should mention the new dropping behaviour.

A test should check that, with the switch off, two overlapping page loads deliver both results in arrival order. With the switch on, only the last call's success or failure should reach the view, including when the same page index is requested twice. `removeUser` outcomes should always be delivered whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged user list and removes a single user through HttpClient, handing each outcome to
- * the attached view. Both methods first build an anonymous BaseRequestCallback and then fill
+ * the attached view. Both methods build an anonymous BaseRequestCallback before they fill
  * HttpParams and send the request. The callbacks look up getView() only when the response arrives,
  * so a view detached in the meantime is not notified. On failure, only the exception's message
- * text reaches the view.
+ * text reaches the view. When dropping of stale pages is switched on, a page response or failure
+ * that arrives after a newer loadUserPage call has been made is not handed to the view at all.
  */
 package app.presenter2;
 
@@ -25,15 +26,43 @@
  */
 public class FriendListPresenter extends UserListPresenter {
 
+    /**
+     * Incremented on every loadUserPage call, so a callback can tell whether it is still the latest.
+     */
+    private int pageRequestSeq;
+
+    /**
+     * When true, only the most recent loadUserPage call may update the view.
+     */
+    private boolean dropStalePages;
+
+    /**
+     * Turns dropping of stale page responses on or off. Off by default, so every page response
+     * reaches the view in arrival order.
+     */
+    public void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages = dropStalePages;
+    }
+
+    private boolean isStalePage(int requestSeq) {
+        return dropStalePages && requestSeq != pageRequestSeq;
+    }
+
     @Override
     public void loadUserPage(int pageIndex) {
+
+        final int requestSeq = ++pageRequestSeq;
 
         BaseRequestCallback<List<UserInfo>> callBack = new BaseRequestCallback<List<UserInfo>>() {
 
             @Override
             public void onSuccess(List<UserInfo> result) {
                 // The view is checked here, at response time, not when the request is sent; a null
-                // result is still forwarded to getDataSuccess.
+                // result is still forwarded to getDataSuccess unless a newer page request has
+                // superseded this one while dropping of stale pages is on.
+                if (isStalePage(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDataSuccess(result);
                 }
@@ -41,6 +70,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (isStalePage(requestSeq)) {
+                    return;
+                }
                 if (e != null && getView() != null) {
                     getView().getDataFailure(e.message);
                 }
